The search screen's binding finds the swipe-to-load header, footer and scroll target by searching the whole layout tree, not the refresh layout they belong to. If another part of the screen, such as an included panel, carries one of those ids, or the layout is rearranged so a part ends up outside the refresh layout or wrapped in another view, binding still succeeds and quietly hands back a view that refresh does not drive. Binding should accept these three parts only as direct children of the refresh layout, and should say clearly when one exists but sits in the wrong place. A part missing everywhere should still be reported as it is today.

Today `bind` treats every required view the same way. For each id it calls `ViewBindings.findChildViewById(rootView, id)` and throws `missing(rootView, id)` when that returns null. This includes `refresh`, `swipeLoadMoreFooter`, `swipeRefreshHeader` and `swipeTarget`. The field comment says so directly: refresh, its header and footer, and swipeTarget are each looked up directly under the root, as separate fields that are not reached through refresh. Nothing checks that the three swipe parts have anything to do with the `SwipeToLoadLayout` bound as `refresh`.

That matters because these four views are not independent the way `back` or `titleView` are. The header, footer and target exist to be driven by the swipe layout, so they have to sit inside it. The binding promises callers a working pull-to-refresh and load-more area, but it only checks that four views with the right ids exist somewhere under a `FrameLayout`. A search over the whole root probably returns the first match it meets. So a second view with, for example, the id `swipe_target` inside one of the included panels could be bound in place of the real one, depending only on where that panel sits in the tree. The caller would then scroll or fill the wrong view, and the failure would show up far from the layout mistake that caused it.

The screen includes two other subtrees, `date_picker_view` and `filter_view`, which get their own nested bindings. Included layouts are a common source of reused ids, so this hazard is realistic rather than theoretical.

I want the three swipe parts looked up inside `refresh` instead of across the root, and I want each of them to be a direct child of it. A view that holds one of these ids but sits anywhere else should be reported, not bound.

The ordering in `bind` already makes this simple. `R.id.refresh` is checked before `search`, `status_bar_height` and the three swipe ids, so by the time the footer is reached `refresh` is known to be non-null. I do not need to reorder anything, and the sequence in which ids are checked, and so which id is named first when several are absent, stays as it is. I will add a short comment at the refresh lookup noting that the later lookups depend on it, so nobody moves it below them.

For the lookup itself I use a small generic helper that takes the root, `refresh` and the id. It calls `ViewBindings.findChildViewById(refresh, id)`, the same call the file already makes with a different starting view. That searches only beneath `refresh`, so a view with the same id elsewhere can no longer be picked up. Then it checks `part.getParent() != refresh` to require a direct child. Making the helper generic in `T extends View` keeps each call site assigning straight into the typed local, as the existing lines do. A wrong type still fails with a cast error at the assignment, as it would now.

The error cases need care, because the task asks to keep the existing report for truly absent views. When the search under `refresh` finds nothing, the helper searches the whole root once more. If nothing is found there either, it throws `missing(rootView, id)`, which produces exactly the `NullPointerException` and "Missing required view with ID: " message that the current lines produce. Only when the view exists outside `refresh` does it throw something new. I use `IllegalStateException` for the misplaced cases. The view is not missing, so a null-pointer exception naming it as missing would mislead anyone reading the message. A separate exception type also lets a test tell the two failures apart.

I considered a post-check instead: keep the three root-level lookups and afterwards compare each result's parent with `refresh`. That would still bind the wrong view when a duplicate appears earlier in the tree, and then reject it even though a correct view exists under `refresh`. Searching under `refresh` first avoids that. I also considered making `swipeLoadMoreFooter` and the others reachable only through `refresh`, but removing or changing public fields would break callers, and the task does not ask for it. The fields stay, and only where their values come from changes.

The message helper mirrors `missing`. It resolves the resource name with `getResources().getResourceName(id)` and returns the exception for the caller to throw, as the existing helper does. It takes a short phrase describing where the view was found: outside refresh, or nested inside another view under refresh. Both messages end by saying the view must be a direct child of refresh, so whoever reads the stack trace knows the fix without opening this class.

Here is an example where the layout is fine and a duplicate exists. Suppose a view with id `swipe_target` sits inside the filter panel and the real `NestedScrollView` sits under refresh. With the present lines, `findChildViewById(rootView, R.id.swipe_target)` returns whichever it meets first. If the filter panel comes first, the local is bound to that view, or a `ClassCastException` is thrown if it is not a `NestedScrollView`. With the new lines, the search starts at `refresh`, finds the real scroll view, sees that its parent is `refresh`, and binds it. The duplicate is never considered.

A second example is a misplaced part. Suppose the footer has been wrapped in an extra `LinearLayout` inside refresh. Today binding succeeds and `swipeLoadMoreFooter` points at the wrapped footer. With the change, the search under `refresh` finds it, but its parent is the wrapper, so binding throws `IllegalStateException` with the text "View with ID: " plus the footer's resource name, then " is nested inside another view under refresh; it must be a direct child of refresh". If the footer were deleted entirely, the message would be the same missing-view text as today.

Several comments become false and need mending. These are the file header, which describes a single kind of failure, and the field comment, which states that all four are looked up under the root. I will also give the three swipe fields one-line docs saying they are direct children of refresh with their ids. The constructor comment still holds, since the constructor stores references without checking them. The comment on `bind`'s return statement about argument order also still holds, because the order does not change.

The caller I know of calls `ActivitySearchCloudFileBinding.inflate(inflater)` in a test and works with the result. It keeps compiling, because no signature changes. It keeps passing only if the real layout puts the header, target and footer directly under the refresh layout, which is probably the case but still has to be checked against the layout file. That test, or a new one beside it, should pin down three cases. The real layout binds and `swipeTarget.getParent()` is `refresh`. A tree where a swipe part sits outside refresh fails with `IllegalStateException` rather than `NullPointerException`. A tree where a part is absent everywhere still fails with the unchanged missing-view message.

@@ -4,7 +4,10 @@
  * root to bind. bind looks up each required view by id, in a fixed order, and throws a
  * NullPointerException naming the first id it cannot find. It then hands every reference to the
  * constructor, which only stores them. Two of the fields, datePicker and filterView, are nested
- * bindings built from the subtrees found under their ids.
+ * bindings built from the subtrees found under their ids. The swipe header, target and footer are
+ * looked up inside the refresh layout rather than the whole tree and must be its direct children.
+ * One that exists elsewhere, or deeper inside refresh, is reported with an IllegalStateException
+ * instead of being bound; one that exists nowhere is reported like any other missing view.
  */
 package app.binding;
 
@@ -57,8 +60,10 @@
 	@NonNull public final LinearLayout listView;
 	@NonNull public final OptionView optionView;
 	/**
-	 * refresh, its header and footer, and swipeTarget are each looked up directly under the root.
-	 * They are separate fields, not reached through refresh.
+	 * refresh is looked up under the root like the other views. Its header and footer and
+	 * swipeTarget are looked up inside refresh and must be its direct children, the arrangement
+	 * this screen relies on. They are still separate fields, so callers need not reach them
+	 * through refresh.
 	 */
 	@NonNull public final SwipeToLoadLayout refresh;
 	@NonNull public final ImageView search;
@@ -67,8 +72,11 @@
 	 * type.
 	 */
 	@NonNull public final View statusBarHeight;
+	/** Direct child of refresh with the id R.id.swipe_load_more_footer. */
 	@NonNull public final RefreshFooter swipeLoadMoreFooter;
+	/** Direct child of refresh with the id R.id.swipe_refresh_header. */
 	@NonNull public final RefreshHeader swipeRefreshHeader;
+	/** Direct child of refresh with the id R.id.swipe_target, the content that scrolls. */
 	@NonNull public final NestedScrollView swipeTarget;
 	@NonNull public final TextView titleView;
 
@@ -183,6 +191,8 @@
 		OptionView optionView = ViewBindings.findChildViewById(rootView, id);
 		if (optionView == null) throw missing(rootView, id);
 
+		// refresh is found before anything that depends on it: the swipe parts further down are
+		// looked up inside it, so it must already be known to exist when they are reached.
 		id = R.id.refresh;
 		SwipeToLoadLayout refresh = ViewBindings.findChildViewById(rootView, id);
 		if (refresh == null) throw missing(rootView, id);
@@ -195,17 +205,17 @@
 		View statusBarHeight = ViewBindings.findChildViewById(rootView, id);
 		if (statusBarHeight == null) throw missing(rootView, id);
 
+		// The three swipe parts are searched for inside refresh rather than across the whole
+		// root, and each must be a direct child of it. A part absent everywhere is still reported
+		// by missing; one that exists only in the wrong place gets its own message.
 		id = R.id.swipe_load_more_footer;
-		RefreshFooter swipeLoadMoreFooter = ViewBindings.findChildViewById(rootView, id);
-		if (swipeLoadMoreFooter == null) throw missing(rootView, id);
+		RefreshFooter swipeLoadMoreFooter = requireSwipePart(rootView, refresh, id);
 
 		id = R.id.swipe_refresh_header;
-		RefreshHeader swipeRefreshHeader = ViewBindings.findChildViewById(rootView, id);
-		if (swipeRefreshHeader == null) throw missing(rootView, id);
+		RefreshHeader swipeRefreshHeader = requireSwipePart(rootView, refresh, id);
 
 		id = R.id.swipe_target;
-		NestedScrollView swipeTarget = ViewBindings.findChildViewById(rootView, id);
-		if (swipeTarget == null) throw missing(rootView, id);
+		NestedScrollView swipeTarget = requireSwipePart(rootView, refresh, id);
 
 		id = R.id.title_view;
 		TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -229,4 +239,38 @@
 		String res = v.getResources().getResourceName(id);
 		return new NullPointerException("Missing required view with ID: " + res);
 	}
+
+	/**
+	 * Finds one of the parts that refresh drives: its header, footer or scroll target. The part is
+	 * searched for only among the descendants of refresh, so a view elsewhere in the tree that
+	 * shares the id is never picked up in its place, and it must be a direct child of refresh.
+	 * When no view with the id exists anywhere under the root, the exception from missing is
+	 * thrown, exactly as for any other required view. When the id exists but not as a direct
+	 * child of refresh, the IllegalStateException from misplaced is thrown instead, since the view
+	 * is present and only its position is wrong.
+	 */
+	@NonNull
+	private static <T extends View> T requireSwipePart(@NonNull View rootView,
+													   @NonNull SwipeToLoadLayout refresh,
+													   int id) {
+		T part = ViewBindings.findChildViewById(refresh, id);
+		if (part == null) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) throw missing(rootView, id);
+			throw misplaced(rootView, id, "is outside refresh");
+		}
+		if (part.getParent() != refresh) {
+			throw misplaced(rootView, id, "is nested inside another view under refresh");
+		}
+		return part;
+	}
+
+	/**
+	 * Counterpart of missing for a swipe part that exists in the wrong place. It names the id by
+	 * its resource name and says where the view was found, for the caller to throw.
+	 */
+	private static IllegalStateException misplaced(View v, int id, String where) {
+		String res = v.getResources().getResourceName(id);
+		return new IllegalStateException("View with ID: " + res + " " + where
+			+ "; it must be a direct child of refresh");
+	}
 }
